Every repository interface binding in RepositoriesModule runs a method that only hands back its argument. The first time each interface is resolved, which for many of them is probably during app start, Dagger goes through a module instance, a factory and a null-checked call just to get an object it already has. Please take that overhead out of the injection path for all thirteen repositories. Injected types, singleton behaviour and method names and signatures must stay as they are. It is acceptable that RepositoriesModule can no longer be constructed directly.

The module maps thirteen concrete repositories to their domain interfaces, and every one of its methods has the same shape: it takes the concrete type, and its only statement returns that parameter. providerUserRepository returns authenticationRepository, provideWalletRepository returns walletRepository, and so on. No method builds, configures or chooses anything. The only information each one carries is a pair of types and a scope.

Because they are declared with @Provides on an ordinary class, Dagger has to treat them as real code. It needs an instance of RepositoriesModule to call them on, it needs a factory object per method that holds that instance and a provider of the concrete type, and it has to check the result for null, since it does not look inside the body. I know that is what happens in this program: the factories call, for example, instance.provideWalletRepository(walletRepository) and wrap the result in Preconditions.checkNotNullFromProvides.

I want to be honest about how big this is. The bindings are @Singleton, so once an interface has been resolved, later requests are served from the scoped holder and never reach the method again. The cost sits in setting up the graph and in the first resolution of each interface. That is the path worth trimming here, because repositories are usually among the first things an app asks for, and the work is repeated thirteen times for no gain. I expect a small saving rather than a dramatic one, and I would not promise a figure without measuring.

Dagger has a declaration made for exactly this case. An abstract method annotated with @Binds says that the parameter type satisfies the return type, and Dagger then uses the concrete type's provider directly. There is no body to run, no factory for the binding, no module instance to hold and no result to check. Its two requirements are that the method has a single parameter and that the parameter is assignable to the return type. All thirteen methods have one parameter, and the present bodies already prove assignability, because each returns its parameter as the interface.

I considered dropping @Singleton from these bindings, which would remove the scoped holder as well. That would be faster only on paper and could change behaviour. If a concrete class is not scoped itself, each request for the interface would then create a new repository, and state held in it would split between instances. Whether the concrete classes carry a scope would have to be checked one by one, so the annotation stays on every binding. @Reusable has a similar weakness, since it does not guarantee a single instance.

Turning the module into a Kotlin object with static provider methods is the other alternative I weighed. It would avoid the module instance, but every binding would still have a body, a factory and a checked call. It keeps most of the overhead and adds annotations, so it is the weaker choice for methods that do nothing.

Take IWalletRepository as an example, and call the WalletRepository that Dagger builds w. Under the present lines the first request obtains w, passes it through the factory to provideWalletRepository, gets w back, checks it for null and stores it for the scope. Under the new lines the first request obtains w from the same concrete provider and stores it for the scope. A second request returns w in both cases. The result is identical and only the detour disappears.

IRoomDBRepository is the one binding where the names do not line up, as its implementation is DBRepository. That makes no difference to @Binds, which looks at types and not at names. A request for IRoomDBRepository yields the DBRepository instance today and still does afterwards, so the comment above that method stays true.

The scoping of the concrete types is also unaffected. At present only the interface binding is scoped in this module, and injecting AuthenticationRepository directly goes through that class's own binding. With @Binds the scope still applies to the interface key alone, so a direct injection of the concrete class behaves just as before, including the possibility of a separate instance if the class is unscoped.

An abstract method needs an abstract owner, so RepositoriesModule becomes an abstract class. I prefer that to an interface because it stays a class, and it keeps the same name for any component that lists it. Abstract @Binds methods cannot sit beside instance @Provides methods in one module, which is one more reason to convert all thirteen together instead of only the few that are resolved most often.

The visible consequence is that nobody can write RepositoriesModule() any more. Dagger stops asking for an instance, but if the application code passes one to a component builder by hand, that call has to go, and this still has to be checked where the component is created. Subclasses are not a concern, since the class is final today. The method names, parameter types and return types all stay, so a call to one of them on a RepositoriesModule reference still type-checks. The factories that make such calls come from Dagger's own processing and are simply no longer needed for @Binds methods.

The comment at the top of the file needs attention too. It says that every provider takes the concrete instance and returns that same object unchanged, which describes method bodies that will not exist. I reword that part to say that the methods are declarations and that Dagger hands out the same object without running code from this class. The Provides import goes, as nothing uses it any longer, and Binds takes its place.

Most of the verification comes from building, because Dagger rejects a missing, duplicate or non-assignable binding at that point. For a test, I would build a small singleton component over this module with whatever the repositories need, request each interface twice and assert that both requests give the same object and that it is of the expected concrete class. Keeping IRoomDBRepository in that set matters because of its different name. Such a test pins down the singleton guarantee, which is the one thing a careless version of this change could lose without breaking the build.

@@ -1,8 +1,9 @@
 /*
  * Binds each concrete repository class to the domain interface it implements, so code that injects
- * an interface such as IWalletRepository receives the data-layer implementation. Every provider
- * takes the concrete instance as a parameter, which Dagger must be able to build, and returns that
- * same object unchanged. Dagger keys each binding on the return type, so the method names carry no
+ * an interface such as IWalletRepository receives the data-layer implementation. Every method is an
+ * abstract @Binds declaration: its parameter is the concrete type, which Dagger must be able to
+ * build, and Dagger hands out that same object without running code from, or creating, this class.
+ * Dagger keys each binding on the return type, so the method names carry no
  * meaning, and a second binding for one of these interfaces anywhere in the graph is a build
  * error.
  */
@@ -35,95 +36,69 @@
 import com.solderio.app.domain.repository.IUtilsRepository
 import com.solderio.app.domain.repository.IWalletRepository
 
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 
 import javax.inject.Singleton
 
 @Module
-class RepositoriesModule {
+abstract class RepositoriesModule {
 
     /**
      * Only the IAuthenticationRepository binding is scoped here; injecting
      * AuthenticationRepository directly goes through its own binding and can yield a separate
      * instance unless that class is scoped too.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun providerUserRepository(authenticationRepository: AuthenticationRepository): IAuthenticationRepository {
-        return authenticationRepository
-    }
-    @Provides
+    abstract fun providerUserRepository(authenticationRepository: AuthenticationRepository): IAuthenticationRepository
+    @Binds
     @Singleton
-    fun providerEventTrackerRepository(eventTrackerRepository: EventTrackerRepository): IEventTrackerRepository {
-        return eventTrackerRepository
-    }
-    @Provides
+    abstract fun providerEventTrackerRepository(eventTrackerRepository: EventTrackerRepository): IEventTrackerRepository
+    @Binds
     @Singleton
-    fun providerFacebookEventTrackerRepository(facebookEventTrackerRepository: FacebookEventTrackerRepository): IFacebookEventTrackerRepository {
-        return facebookEventTrackerRepository
-    }
+    abstract fun providerFacebookEventTrackerRepository(facebookEventTrackerRepository: FacebookEventTrackerRepository): IFacebookEventTrackerRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun providerPrefsRepository(prefsRepository: PrefsRepository): IPrefsRepository {
-        return prefsRepository
-    }
+    abstract fun providerPrefsRepository(prefsRepository: PrefsRepository): IPrefsRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideHomeRepository(homeRepository: HomeRepository): IHomeRepository {
-        return homeRepository
-    }
+    abstract fun provideHomeRepository(homeRepository: HomeRepository): IHomeRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideCustomersServiceRepository(customersServiceRepository: CustomersServiceRepository): ICustomersServiceRepository {
-        return customersServiceRepository
-    }
+    abstract fun provideCustomersServiceRepository(customersServiceRepository: CustomersServiceRepository): ICustomersServiceRepository
 
     /**
      * Swapping an implementation, for example for a fake in tests, means changing only the
      * parameter type, as long as the new type implements the returned interface.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideMarioProgramRepository(marioProgramRepository: MarioProgramRepository): IMarioProgramRepository {
-        return marioProgramRepository
-    }
-    @Provides
+    abstract fun provideMarioProgramRepository(marioProgramRepository: MarioProgramRepository): IMarioProgramRepository
+    @Binds
     @Singleton
-    fun provideMyOrdersRepository(myOrdersRepository: MyOrdersRepository): IMyOrdersRepository {
-        return myOrdersRepository
-    }
-    @Provides
+    abstract fun provideMyOrdersRepository(myOrdersRepository: MyOrdersRepository): IMyOrdersRepository
+    @Binds
     @Singleton
-    fun provideProfileRepository(profileRepository: ProfileRepository): IProfileRepository {
-        return profileRepository
-    }
-    @Provides
+    abstract fun provideProfileRepository(profileRepository: ProfileRepository): IProfileRepository
+    @Binds
     @Singleton
-    fun provideSalesRepository(salesRepository: SalesRepository): ISalesRepository {
-        return salesRepository
-    }
-    @Provides
+    abstract fun provideSalesRepository(salesRepository: SalesRepository): ISalesRepository
+    @Binds
     @Singleton
-    fun provideUtilsRepository(utilsRepository: UtilsRepository): IUtilsRepository {
-        return utilsRepository
-    }
-    @Provides
+    abstract fun provideUtilsRepository(utilsRepository: UtilsRepository): IUtilsRepository
+    @Binds
     @Singleton
-    fun provideWalletRepository(walletRepository: WalletRepository): IWalletRepository {
-        return walletRepository
-    }
+    abstract fun provideWalletRepository(walletRepository: WalletRepository): IWalletRepository
 
     /**
      * The names differ here: callers asking for IRoomDBRepository receive the DBRepository
      * instance.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideDBRepository(dbRepository: DBRepository): IRoomDBRepository {
-        return dbRepository
-    }
+    abstract fun provideDBRepository(dbRepository: DBRepository): IRoomDBRepository
 }
